The date picker dialog always offers the years 1990 to 2100, and callers cannot narrow that range. Screens that only make sense for recent or near-future dates have to let users scroll past decades of useless years. The wanted outcome is a way to give the dialog its own first and last selectable year, both inclusive, either when it is created or before it is shown. A start year after the end year must be rejected. An initial date outside the range should open on the nearest allowed year, with a valid day for that month.

The dialog builds its three wheels in updateWheels, which runs from show(). The year wheel gets a NumericWheelAdapter spanning minYear to maxYear, which are the static values 1990 and 2100. Every piece of year arithmetic in the class uses the same base. The current item is set to year - minYear. The year-change listener rebuilds the year as minYear + newValue. The month-change listener computes yearWheel.getCurrentItem() + minYear three times in its leap-year test. getDateString prints yearWheel.getCurrentItem() + minYear. The range is therefore not only fixed, it is also spread across four separate places, all using the same static base.

The need is a per-dialog range. A dialog for a birth date, for example, wants something different from one that picks a date within the next few years, and both currently scroll across more than a century. The static fields cannot simply be reassigned per caller. minYear is package-visible and static, so other code in the package may read it, and changing it for one dialog would change it for every dialog. I leave both statics as they are and treat them as defaults. Two new instance fields, startYear and endYear, are initialised from minYear and maxYear. A dialog that nobody configures keeps 1990 to 2100 exactly as today.

Callers get the range in two ways. A public setYearRange(int, int) throws IllegalArgumentException when the start is after the end. A second constructor takes the activity, the date string and the two years, and chains to the existing constructor before calling the setter. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before. I also add getters for the two bounds, so a screen can report or reuse what it configured.

The range only takes effect when the wheels are built, which happens in show(), so the setter's comment says that. I deliberately do not make the setter refresh the wheels when the dialog is already showing. updateWheels adds new changing listeners every time it runs. Calling it from the setter would stack duplicate listeners, which is a separate concern I do not want to mix in.

Swapping minYear for startYear in the four arithmetic sites is the core of the change. They must all move together. If getDateString kept minYear while the adapter started at startYear, the dialog would show one year and return another. With a range of 2015 to 2030 and index 5 on the wheel, the displayed year is 2020, but a leftover minYear base would produce 1995. In the month listener I take the opportunity to compute the year once into a local, currentYear, instead of repeating the expression three times. That is the natural shape once the base changes, and it keeps the leap-year condition identical in meaning.

The year adapter needs no special handling. adapterOrNew returns the passed instance only if it is non-null, and yearAdapter is never assigned, so each call of updateWheels builds a fresh adapter. It will pick up whatever startYear and endYear hold at that moment. The day adapters are unaffected by the range.

The next question is what happens when the initial date lies outside the range. Today, a date string of "1985-06-15" makes updateWheels call yearWheel.setCurrentItem(-5). What the wheel does with a negative index depends on WheelView and is probably either ignored or wrapped. Either way the result is not a deliberate choice. Once callers can narrow the range this becomes common: a dialog limited to 2020–2030 opened with today's date in a later year would hit it every time. I add a small clampYear helper that pins a year to the nearest bound. updateWheels uses the clamped value, shownYear, both for the wheel position and for its own leap-year test when choosing the February adapter. With the default range, "1985-06-15" now opens on 1990, June, day 15, and getDateString returns "1990-06-15" if the user accepts. With a range of 2015 to 2030, "2020-03-10" opens at index 5 and returns "2020-03-10".

Clamping the year creates one more edge case that must be handled in the same block. The stored day was valid for the original year, but not necessarily for the clamped one. Take "2000-02-29" with a range of 2001 to 2030. The year becomes 2001, which is not a leap year, so the day wheel gets the 28-day adapter. The existing code would then call dayWheel.setCurrentItem(28) on a wheel whose last index is 27. To avoid that, each branch that picks a day adapter also records maxDay: 31, 30, 29 or 28, matching the adapter it just set. The day shown is Math.min(day, maxDay). That value feeds both setCurrentItem and selectedDay, so the listeners' later "selectedDay > 29" style checks start from a consistent value. In the 2000-02-29 example the dialog opens on 2001-02-28.

I considered clamping in the constructor instead, where year is parsed. That does not work, because the range can still be changed afterwards through the setter. The constructor would clamp against the defaults and the later range would be ignored. Clamping at wheel-building time always uses the range in force when the dialog appears. It also leaves the stored year untouched, so widening the range later and showing the dialog again restores the original year.

The year wheel stays cyclic, as before. With a one-year range, startYear equal to endYear, the adapter has a single item and the index is always 0. getDateString then always reports that year, which is the correct result. The validation only rejects start > end, so a single-year range is allowed on purpose.

The listeners keep their structure. The year listener now derives its year as startYear + newValue, so its February leap test matches the year actually on screen. The month listener's leap test uses the same base through currentYear. Nothing else about which adapter gets chosen or when the current day is pulled back changes. I leave the month listener's 28-day branch, which passes day31Adapter to adapterOrNew, as it is. That adapter is always null, so a fresh 1–28 adapter is built anyway, and the line is unrelated to the year range.

The remaining behaviour stays as it is: the submit button, dismissal, the listener callback with position 0, and the two-digit month and day formatting. Nothing in the returned string format changes either, which is still yyyy-MM-dd.

A test should pin down several things. First, that an unconfigured dialog still maps index 0 to 1990 and the last index to 2100. Second, that with a range of 2015 to 2030 the returned string for index 5 starts with "2020". Third, that setYearRange(2030, 2015) throws. Fourth, that "1985-06-15" under the defaults and "2040-01-01" under 2015–2030 open on 1990 and 2030 respectively. Fifth, that "2000-02-29" under 2001–2030 comes out as 2001-02-28 without any out-of-range index reaching the day wheel.

@@ -34,6 +34,8 @@
 	}
 	static int minYear = 1990;
 	private static int maxYear = 2100;
+	private int startYear = minYear;
+	private int endYear = maxYear;
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
@@ -70,6 +72,40 @@
 		days30Months = Arrays.asList(thirty);
 	}
 
+	/**
+	 * 以指定的可选年份范围（包含首尾）创建对话框
+	 */
+	public WheelDateDialog(Activity paramActivity, String date, int startYear, int endYear) {
+		this(paramActivity, date);
+		setYearRange(startYear, endYear);
+	}
+
+	/**
+	 * 设置年份滚轮可选择的范围（包含首尾），在下次 show() 时生效。
+	 * 初始日期超出范围时，显示最接近的年份。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be greater than endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * 得到可选择的起始年份
+	 */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
+	 * 得到可选择的结束年份
+	 */
+	public int getEndYear() {
+		return endYear;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +134,11 @@
 	}
 
 	public void updateWheels() {
-		yearWheel.setAdapter(adapterOrNew(yearAdapter, minYear, maxYear));
+		int shownYear = clampYear(year);
+		yearWheel.setAdapter(adapterOrNew(yearAdapter, startYear, endYear));
 		yearWheel.setCyclic(true);
 		yearWheel.setLabel("");
-		yearWheel.setCurrentItem(year - minYear);
+		yearWheel.setCurrentItem(shownYear - startYear);
 
 		monthWheel.setAdapter(adapterOrNew(monthAdapter, 1, 12));
 		monthWheel.setCyclic(true);
@@ -109,34 +146,40 @@
 		monthWheel.setCurrentItem(month);
 
 		dayWheel.setCyclic(true);
+		int maxDay;
 		if (days31Months.contains(String.valueOf(month + 1))) {
 			dayWheel.setAdapter(adapterOrNew(day31Adapter, 1, 31));
+			maxDay = 31;
 		} else {
 			if (days30Months.contains(String.valueOf(month + 1))) {
 
 				dayWheel.setAdapter(adapterOrNew(day30Adapter, 1, 30));
+				maxDay = 30;
 
 			} else {
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+				if (shownYear % 4 == 0 && shownYear % 100 != 0 || shownYear % 400 == 0) {
 
 					dayWheel.setAdapter(adapterOrNew(leapDayAdapter, 1, 29));
+					maxDay = 29;
 
 				} else {
 
 					dayWheel.setAdapter(adapterOrNew(day28Adapter, 1, 28));
-
-				}
-			}
-		}
+					maxDay = 28;
+
+				}
+			}
+		}
+		int shownDay = Math.min(day, maxDay);
 		dayWheel.setLabel("");
-		dayWheel.setCurrentItem(day - 1);
-		selectedDay = day;
+		dayWheel.setCurrentItem(shownDay - 1);
+		selectedDay = shownDay;
 
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year = minYear + newValue;
+				int year = startYear + newValue;
 
 				if (days31Months.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
 					dayWheel.setAdapter(adapterOrNew(day31Adapter, 1, 31));
@@ -177,8 +220,8 @@
 						dayWheel.setCurrentItem(29);
 					}
 				} else {
-					if ((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0
-							|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
+					int currentYear = yearWheel.getCurrentItem() + startYear;
+					if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
 						dayWheel.setAdapter(adapterOrNew(leapDayAdapter, 1, 29));
 						if (selectedDay > 29) {
 							dayWheel.setCurrentItem(28);
@@ -207,6 +250,19 @@
 		dayWheel.addChangingListener(dayListener);
 	}
 
+	/**
+	 * 将年份限制在可选择的范围内
+	 */
+	int clampYear(int value) {
+		if (value < startYear) {
+			return startYear;
+		}
+		if (value > endYear) {
+			return endYear;
+		}
+		return value;
+	}
+
 	final NumericWheelAdapter adapterOrNew(NumericWheelAdapter instance, int start, int end) {
 		return (instance == null) ? new NumericWheelAdapter(start, end) : instance;
 	}
@@ -215,7 +271,7 @@
 	 */
 	public String getDateString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(yearWheel.getCurrentItem() + minYear).append("-").append(formatTwoDigits(monthWheel.getCurrentItem() + 1)).append("-")
+		sb.append(yearWheel.getCurrentItem() + startYear).append("-").append(formatTwoDigits(monthWheel.getCurrentItem() + 1)).append("-")
 				.append(formatTwoDigits(dayWheel.getCurrentItem() + 1));
 		return sb.toString();
 	}
